When the server answers an invoice save or a loading of invoice lines with a failed result, callers still receive whatever invoice the reply carries, as if it had worked. A failed reply should give them null instead, so an unsaved or incomplete invoice isn't mistaken for a good one.

Both saveInvoice and loadInvoiceLines send the invoice as the request's value, then cast returnPaymentBag.getValue() and return it. Neither looks at the success flag, although TaskResult has one and the class description already speaks of handing it back. The outcome the server reports is therefore dropped in the two calls where an invoice goes up and comes back, and the caller has only the returned object to judge by.

Take a save answered with isSuccess() false and a value holding the invoice that was sent. At present the caller gets that invoice and has every reason to treat it as stored. With the flag checked first, the caller gets null. If the flag is true and the value is an invoice, that same invoice comes back before and after. A failed reply whose value is already null gives null both ways. Loading lines behaves alike, and there a misleading result is probably worse: an invoice without its lines can be shown, or even saved again, as though it were complete.

I considered throwing an exception, which is harder to overlook. But InvoiceRepository is bound to this class, so its users would meet an exception that nothing in these methods announces today. Null is already possible whenever the reply carries no value, so it adds no new kind of result. The cost is that a caller who ignores what saveInvoice returns still won't notice a failure, and one who uses it without a null check will now stop there rather than carry on with a bad invoice.

The requests keep their numbers and values, so nothing changes for the server. What still has to be checked is that it sets the success flag on good replies to requests 9 and 11; if it left the flag false there, working saves would turn into null. Tests should pin down, for both methods, a failed reply that carries an invoice, and a successful reply whose invoice is returned untouched. The comments on both methods and the class description promise the reply's value without condition, so they need to mention the failed case.

@@ -1,6 +1,7 @@
 /*
  * Turns each invoice repository call into one PropertyBag request sent through
  * ServerConnection.sendRequest, then hands back the TaskResult's value or its success flag.
+ * saveInvoice and loadInvoiceLines check that flag first and hand back null for a failed reply.
  * Arguments travel one of two ways: a single value as the constructor's third argument, or several
  * values under named keys set before sending. No state is held, so each call stands alone. Casts
  * to Vector of Invoice are unchecked generics, so only the Vector type is checked on return, and a
@@ -100,9 +101,13 @@
 	@Override
 	public com.drarara.core.data.Invoice saveInvoice(com.drarara.core.data.Invoice invoice) {
 		// The invoice is the constructor value, and the caller gets back the invoice cast from the
-		// reply rather than the one passed in.
+		// reply rather than the one passed in, or null if the server reports that the save failed.
 		PropertyBag paymentBag = new PropertyBag(17, 9, invoice);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
+		if (!returnPaymentBag.isSuccess()) {
+			// A value sent along with a failure must not pass for a stored invoice.
+			return null;
+		}
 		return (com.drarara.core.data.Invoice) returnPaymentBag.getValue();
 	}
 
@@ -135,9 +140,13 @@
 	@Override
 	public com.drarara.core.data.Invoice loadInvoiceLines(com.drarara.core.data.Invoice invoice) {
 		// This method does not change the invoice passed in itself; its result is the invoice cast
-		// from the reply.
+		// from the reply, or null if the server reports that loading the lines failed.
 		PropertyBag paymentBag = new PropertyBag(17, 11, invoice);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
+		if (!returnPaymentBag.isSuccess()) {
+			// A value sent along with a failure may lack its lines, so it is not handed on.
+			return null;
+		}
 		return (com.drarara.core.data.Invoice) returnPaymentBag.getValue();
 	}
 
